LogConfig can only be configured fluently for three things: console on or off, the log path, and server output. File output on its own, the console's no-stdout switch, the rate limit and the mask can only be set by assigning the public fields directly. Nothing stops a negative rate limit, and there is no way to change individual mask bits.

Turning all output off is also easy to get wrong, because an unset console or file setting still counts as enabled.

Callers need a complete chainable API that covers every setting, including switching all output off in one call and adjusting mask bits.

LogConfig keeps each setting as a nullable wrapper, where null means "not set". That design is what lets merge layer one config over another: merge copies every non-null field of the incoming config and leaves the rest alone. Today only three setters exist. setConsoleEnabled and setServerEnabled box a primitive boolean into the matching field. setLogPath does two jobs: a null path sets fileEnabled to FALSE and clears logPath, and any other path sets fileEnabled to TRUE and stores it. All of them return this so calls can chain. That is how the Android startup code builds its instance, with setConsoleEnabled, setLogPath and setServerEnabled(false) on a fresh LogConfig.

Everything else has to go through the public fields. A caller who wants to switch file output off but keep the path has no setter for it. setLogPath(null) sets fileEnabled to FALSE, but it also nulls logPath, and the setter chain offers nothing else. consoleNoStdout, rateLimit and mask have no setters at all. The chain therefore breaks as soon as anything beyond the three covered settings is needed, and nothing guards the values. rateLimit is an Integer that asNode writes verbatim into the ratelimit attribute, so a negative value goes straight into the XML.

The mask is a Long that asNode writes as a decimal attribute. It is a bit set, yet the only way to change it is to compute a whole new value by hand. That includes deciding what an unset mask means. merge treats it as a single value, so a layer's mask replaces the base mask completely.

The sharpest trap is in isEnabled. It returns true when consoleEnabled is null or true, or when fileEnabled is null or true, or when serverEnabled is non-null and true. Its own comment gives the example that console false with file unset still counts as enabled. Take a caller who tries to silence logging with the setters that exist: new LogConfig().setConsoleEnabled(false).setServerEnabled(false). isEnabled returns true because fileEnabled is still null. asNode then writes a server child with enabled="false" and a console child with enabled="false", and no file child, since both fileEnabled and logPath are null. After SimpleLogInstance merges this onto createDefaults, fileEnabled stays TRUE, so file output continues. There is no setter-level way to express "everything off".

I want the setter family to cover every field and keep the existing style: a boolean parameter boxed through boxBoolean, and a return of this. The new setters are setFileEnabled, which changes fileEnabled and leaves logPath untouched, and setConsoleNoStdout. setRateLimit takes an int. A negative limit throws IllegalArgumentException before anything is assigned, so the config stays unchanged. I only reject negatives, because nothing in this class says what a zero limit means, and I do not want to invent a meaning for it. setMask replaces the whole mask. Its comment spells out that merge copies the mask as one value.

For switching everything off I add disableOutput, which sets consoleEnabled, fileEnabled and serverEnabled to FALSE. That falls within the state in which isEnabled becomes false: console and file are explicitly off, and the server is off or unset. logPath, rateLimit and mask are left as they are. asNode still writes ratelimit and mask when they are set, so a silenced config keeps its other settings.

Another option is to change isEnabled so that unset means disabled. That would change what asNode emits for every existing partial config. The merged defaults in SimpleLogInstance might not be affected, but any unmerged config would be, and the XML output is something the logging back end probably relies on. Leaving isEnabled and asNode alone and giving callers an explicit way to reach the disabled state is the safer choice. I only extend the isEnabled comment to say when it is false.

For the mask I add addMaskBits, removeMaskBits and hasMaskBits. An unset mask counts as 0 in the two modifiers, so after either call mask is always non-null. For addMaskBits that is natural. For removeMaskBits it is a deliberate choice. If an unset mask stayed null, a layer built with removeMaskBits(x) would not override anything on merge, and the base mask's bits would survive, which is the opposite of what the caller asked for. Setting it to 0 & ~x = 0 means the layer does override. The cost is that the override replaces the whole base mask, not just the named bits. That follows from merge treating the mask as one value, and I state it in the comments rather than hide it. hasMaskBits returns false for an unset mask, and true only when every requested bit is present. Asking about 0 bits on a set mask therefore gives true, which is the usual subset reading.

For the rate limit, setRateLimit(2000) stores Integer 2000, and asNode writes ratelimit="2000", the same as the default. setRateLimit(-5) throws with the message "rate limit must not be negative: -5", and rateLimit keeps whatever it held before. The public field itself remains assignable. I note on the field that the non-negative guarantee holds only for values set through the setter. I do not turn the fields private, because other code probably reads and writes them directly, and SimpleLogInstance's merge path depends on them.

With the new API, new LogConfig().disableOutput() yields all three flags FALSE and isEnabled false. asNode writes only a log element with type="NORMAL", because ratelimit and mask are null and the children are skipped. Merged onto createDefaults, the result has console, file and server all FALSE, with ratelimit 2000 and mask 0 coming from the defaults. So asNode writes the two attributes and no children. new LogConfig().setLogPath("/tmp/x").setFileEnabled(false) keeps logPath "/tmp/x" with fileEnabled FALSE. The same chain with setLogPath(null) would have lost the path.

Nothing existing changes behaviour. setConsoleEnabled, setServerEnabled and setLogPath keep their signatures and bodies, and merge, createDefaults and asNode are untouched. The Android caller and SimpleLogInstance compile and behave as before. The only visible differences are new public methods, plus the comment updates in the class header, on the fields, in the setLogPath javadoc and in the isEnabled javadoc, which I keep accurate to the new API.

Tests should pin down several cases. disableOutput makes isEnabled false, and asNode then has no children. setFileEnabled(false) preserves logPath. setRateLimit(-1) throws and leaves a previously set value in place, while setRateLimit(0) is accepted. removeMaskBits on an unset mask gives 0, and addMaskBits on an unset mask gives exactly the bits passed. hasMaskBits is false on an unset mask. Finally, a layer with only setConsoleNoStdout(true) merges onto the defaults without disturbing any other field.

@@ -1,8 +1,9 @@
 /*
  * Holds logging settings as nullable fields, where null means unset. This lets merge lay one
  * config over another so that only the fields it has set override. createDefaults fills every
- * field. asNode turns the settings into a log XML element, which toString prints. The setters
- * return this so calls can be chained.
+ * field. asNode turns the settings into a log XML element, which toString prints. Every field
+ * has a setter, and the setters return this so calls can be chained. The mask can also be changed
+ * bit by bit, and disableOutput switches console, file and server output off together.
  */
 package prirono;
 
@@ -16,7 +17,9 @@
     public Boolean fileEnabled;
     public String logPath;
     public Boolean serverEnabled;
+    /** Never negative when set through setRateLimit. */
     public Integer rateLimit;
+    /** Bit set; setMask, addMaskBits and removeMaskBits change it. */
     public Long mask;
     
     /**
@@ -117,7 +120,30 @@
 
     
     /**
+     * Sets the rate limit written as the ratelimit attribute. A negative limit is rejected and
+     * leaves the config unchanged.
+     */
+    public LogConfig setRateLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("rate limit must not be negative: " + limit);
+        rateLimit = Integer.valueOf(limit);
+        return this;
+    }
+
+    /**
+     * Replaces the whole mask. Because merge copies the mask as one value, a merged layer's mask
+     * replaces the base mask completely.
+     */
+    public LogConfig setMask(long bits)
+    {
+        mask = Long.valueOf(bits);
+        return this;
+    }
+
+    /**
      * A null path turns file output off and clears the path. Any other path turns file output on.
+     * To switch file output without touching the path, use setFileEnabled.
      */
     public LogConfig setLogPath(String logPath)
     {
@@ -134,6 +160,16 @@
         return this;
     }
     
+    /**
+     * Turns file output on or off and keeps logPath as it is, unlike setLogPath(null), which also
+     * clears the path.
+     */
+    public LogConfig setFileEnabled(boolean b)
+    {
+        fileEnabled = boxBoolean(b);
+        return this;
+    }
+    
     public LogConfig setServerEnabled(boolean b)
     {
         serverEnabled = boxBoolean(b);
@@ -143,7 +179,8 @@
     private static Boolean boxBoolean(boolean b) { return b; }
 
     /**
-     * Returns true if console, file or server output may be enabled.
+     * Returns true if console, file or server output may be enabled. It is false only when console
+     * and file are explicitly off and the server is off or unset, as disableOutput leaves them.
      */
     public boolean isEnabled()
     {
@@ -157,9 +194,60 @@
             ;
     }
     
+    /**
+     * Turns console, file and server output off in one call, so isEnabled returns false and asNode
+     * writes no server, console or file children. logPath, rateLimit and mask are kept.
+     */
+    public LogConfig disableOutput()
+    {
+        consoleEnabled = Boolean.FALSE;
+        fileEnabled = Boolean.FALSE;
+        serverEnabled = Boolean.FALSE;
+        return this;
+    }
+    
+    /**
+     * Sets the nostdout attribute of the console element. It is written only while consoleEnabled
+     * is set and isEnabled holds.
+     */
+    public LogConfig setConsoleNoStdout(boolean b)
+    {
+        consoleNoStdout = boxBoolean(b);
+        return this;
+    }
+    
     public LogConfig setConsoleEnabled(boolean b)
     {
         consoleEnabled = boxBoolean(b);
         return this;
     }
+    
+    /**
+     * Sets the given bits in the mask. An unset mask counts as 0, so the result is always set.
+     */
+    public LogConfig addMaskBits(long bits)
+    {
+        long current = mask == null ? 0L : mask.longValue();
+        mask = Long.valueOf(current | bits);
+        return this;
+    }
+    
+    /**
+     * Clears the given bits in the mask. An unset mask counts as 0, so the result is always set
+     * and, when merged, replaces the base mask.
+     */
+    public LogConfig removeMaskBits(long bits)
+    {
+        long current = mask == null ? 0L : mask.longValue();
+        mask = Long.valueOf(current & ~bits);
+        return this;
+    }
+    
+    /**
+     * Returns true if the mask is set and holds every one of the given bits.
+     */
+    public boolean hasMaskBits(long bits)
+    {
+        return mask != null && (mask.longValue() & bits) == bits;
+    }
 }
